When an enter-room command does not lead to a room being entered, the command log says almost nothing about why. A rejected login leaves only "result: 0", and a payload of the wrong type leaves a result line with whatever value was there before, so the two can look identical. Someone integrating this has to guess which parameter was at fault. The log should say that the room was not entered, tell the two situations apart, and point at the login fields that look wrong or the payload type received. Return values and the existing result line must stay as they are.

Today the outcome of this command is summed up by one closing message, "result: " followed by command.ret. When the payload is a JSONObject, ret becomes 1 or 0 from isValid, and enterRoom is called only in the valid case. When isValid is false nothing else happens: no branch handles it, so the log gets a bare 0. When the payload is not a JSONObject, the whole block is skipped and the closing line prints whatever ret already held, as the comment above it admits.

That makes the result line ambiguous. If ret happens to start at 0, a payload of the wrong type and a login with an unusable field both read "result: 0". The payload is probably printed as text on entry, but that does not settle it either, because a JSONObject and a String holding the same JSON look the same once concatenated into a message. The type is precisely the fact that goes missing, so the non-JSON branch should log it. A null payload needs its own wording, since getClass cannot be called on it.

For the rejected login, I want the message to name fields. The verdict belongs to the model's isValid, and I do not want to restate its rules here, because a second copy would drift. So the new message reports the state of the payload rather than claiming a cause: it calls the fields suspect, and the helper's comment says that acceptability is up to the model. A missing displayName may well be harmless, yet listing it costs little and the reader can judge. If the list comes out as [], that is useful too: every field is present and readable, so the refusal comes from a rule inside the model.

The helper separates missing, null and empty instead of folding them together. The difference matters because optString on a JSON null yields the text "null" on Android, which is not empty; an emptiness check alone would pass over it. Checking has first, then isNull, then the value keeps those cases apart. The user id is numeric, so it is read with optLong and a default of -1, and reported as "reads as -1". That covers text that does not parse as well as a literal -1, and the wording is true of both.

Take a payload with roomName "r1", userId "abc", rtcAppId "a1" and an empty token, and assume the model refuses it. The present lines log only "result: 0" for it. With the new ones, that line is preceded by "room not entered, invalid login model, suspect fields: [userId reads as -1, displayName missing, token empty]". Now take a String payload with ret at 0 beforehand. It also gives only "result: 0" today; afterwards it first gives "room not entered, payload is not a JSONObject: java.lang.String", then the same "result: 0".

I considered folding the reason into the result line itself. That would alter a text that people may already search their logs for, so separate messages before it are safer. They go through printCommandLog with the same final argument as the closing call, which keeps them in the same place and under the same conditions as the line they explain. An exception or a new ret value for bad payloads would be a change of behaviour for callers, and this is purely about diagnostics.

Nothing else moves. A valid login takes the same path, calls enterRoom once and logs nothing new, and the helper runs only after a refusal. In the non-JSON case command.ret is still not written, so the comment about the held value remains true. The only supporting change is importing List and ArrayList; the list's own toString gives a readable bracketed form, so no joining code is needed.

A test should pin down that a refused login never reaches enterRoom, still returns 0 and names the right fields, with separate cases for an absent key, a JSON null, an empty string and a userId of "abc". A userId of "123" should not be listed, since optLong converts it. For payloads that are null or a plain String, it should check that ret keeps a value set beforehand and that the type appears in the message. A valid login should produce neither of the new messages.

@@ -14,6 +14,9 @@
 import com.baidu.webkit.sdk.plugin.ZeusPlugin;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入RTC房间
@@ -54,8 +57,18 @@
             // Only a valid model is passed to enterRoom; invalid input still gets ret 0.
             if (isValid) {
                 rtcRoom.enterRoom(requestModel);
+            } else {
+                printCommandLog(rtcRoom, command.what,
+                        "room not entered, invalid login model, suspect fields: "
+                                + findSuspectFields(object), true);
             }
             command.ret = isValid ? 1 : 0;
+        } else {
+            // A String holding JSON text prints just like a JSONObject, so log the actual type.
+            String payloadType = command.obj == null
+                    ? "null" : command.obj.getClass().getName();
+            printCommandLog(rtcRoom, command.what,
+                    "room not entered, payload is not a JSONObject: " + payloadType, true);
         }
 
         // For non-JSON input this logs whatever ret already held.
@@ -67,4 +80,29 @@
     public String getCommandName() {
         return COMMAND_NAME;
     }
+
+    /**
+     * Lists the login fields that are missing, null or empty in the payload, and a user id that
+     * reads as -1. This only describes the payload for the log: whether such a field is acceptable
+     * is up to RtcRoomLoginModel.
+     */
+    @NonNull
+    private static List<String> findSuspectFields(@NonNull JSONObject object) {
+        List<String> suspects = new ArrayList<>();
+        for (String name : new String[]{ROOM_NAME, USER_ID, DISPLAY_NAME, RTC_APPID, TOKEN}) {
+            if (!object.has(name)) {
+                suspects.add(name + " missing");
+            } else if (object.isNull(name)) {
+                // optString would turn a JSON null into the non-empty text "null".
+                suspects.add(name + " null");
+            } else if (USER_ID.equals(name)) {
+                if (object.optLong(name, -1L) == -1L) {
+                    suspects.add(name + " reads as -1");
+                }
+            } else if (object.optString(name).isEmpty()) {
+                suspects.add(name + " empty");
+            }
+        }
+        return suspects;
+    }
 }
